The topic filter row in the news list does more work than it needs on every bind. Each time the row is bound or rebound while scrolling, it builds a fresh click listener and looks up its two text colours from resources again, though neither ever changes for a holder. Binding should do only the work that depends on the filter itself, without changing what the row shows or what a click sends.

`update` is the hot path of this holder. The RecyclerView calls it whenever the row scrolls into view or the adapter notifies a change. Besides building the summary text from the `TopicSeachParamter`, it does two things that don't depend on the bound object. It calls `itemView.getResources().getColor(...)` for `R.color.gray_1` or `R.color.blue_1`, and it allocates a new anonymous `View.OnClickListener` and installs it with `setOnClickListener`. The existing comment explains that the listener is replaced on every bind and reads `getAdapterPosition` at click time. That comment shows the per-bind replacement buys nothing: the listener captures no per-bind state. It reads `mAdapter` and the adapter position only when clicked. If a holder is bound ten times while the user scrolls back and forth, that is ten listener objects and ten colour lookups, all of them identical.

The fix is to do both once, in the constructor. I resolve the two colours there into holder fields. I also install a single listener there, and it does exactly what the current one does: it creates a `Msg(Msg.NEWS_FILTER)` and calls `mAdapter.event(msg, getAdapterPosition())`. `update` then only builds the string and picks one of the two stored colours. I considered caching the whole summary keyed on the param object and skipping the rebuild when the same object comes back. I decided against it, because the object can be mutated in place by the filter screen and a stale summary would be a visible bug. The string building really depends on the data. The listener and colours do not.

Edge cases start with `mAdapter`. It is still assigned by `setAdapter`, which the adapter probably calls right after constructing the holder. The listener dereferences `mAdapter` only at click time, so creating it before `setAdapter` runs is safe, and the field comment about `setAdapter` having to run first stays true. One small difference is that the row now has its listener before the first `update`. A holder is not laid out or clickable before it is bound, so this changes nothing a user can reach. `getAdapterPosition` is still read per click, so the reported position follows the holder's current place just as before, including the same behaviour if the click lands during a removal. Resolving colours in the constructor is fine, because a configuration change rebuilds the views and holders anyway.

Take an all-default param (sex 0, role 0, age 18–60, province 200, height 150–210, degree 10, income 5000, scores 0). Today each bind shows "全部" in gray_1, does one resource lookup and allocates one listener. Afterwards it shows the same "全部" in the same gray with no lookup and no listener allocation. Take a param with ageLower 25 and ageUpper 60. It shows "25岁以上" in blue_1 both before and after, and a click still sends NEWS_FILTER with the holder's adapter position.

A test should bind the same holder repeatedly and assert that the click listener instance stays the same. It should check that the text and colour still match each branch, and that a click after rebinding at a new position reports the new position to the adapter.

@@ -37,10 +37,25 @@
 
     private TopicSeachParamter mParam;
 
+    private final int mAllColor;
+    private final int mFilteredColor;
+
     public NewsTopicParamHolder(View itemView) {
         super(itemView);
         mTitleTV = itemView.findViewById(R.id.tv_title);
         mArrowIV = itemView.findViewById(R.id.iv_arrow);
+        mAllColor = itemView.getResources().getColor(R.color.gray_1);
+        mFilteredColor = itemView.getResources().getColor(R.color.blue_1);
+
+        // One listener per holder instead of one per bind: it reads mAdapter and
+        // getAdapterPosition at click time, so the reported position still matches the holder's
+        // current place in the list.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Msg msg = new Msg(Msg.NEWS_FILTER);
+                mAdapter.event(msg, getAdapterPosition());
+            }
+        });
     }
 
     @Override public void update(Object obj, int position) {
@@ -105,20 +120,11 @@
         String result = stringBuffer.toString().trim();
         if ( EmptyUtil.isEmpty(result) ) {
             mTitleTV.setText("全部");
-            mTitleTV.setTextColor(itemView.getResources().getColor(R.color.gray_1));
+            mTitleTV.setTextColor(mAllColor);
         } else {
             mTitleTV.setText(result);
-            mTitleTV.setTextColor(itemView.getResources().getColor(R.color.blue_1));
+            mTitleTV.setTextColor(mFilteredColor);
         }
-
-        // The listener is replaced on every bind and reads getAdapterPosition at click time, so
-        // the reported position matches the holder's current place in the list.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Msg msg = new Msg(Msg.NEWS_FILTER);
-                mAdapter.event(msg, getAdapterPosition());
-            }
-        });
     }
 
     @Override public void setAdapter(RecyclerView.Adapter adapter) {
